A player update only reflects a single pulse, and pulses often come back incomplete: the score is missing, or the state arrives as a wire value we don't recognise. Code that keeps the latest update per player either replaces the old one outright, losing a known score or state, or has to pick fields apart by hand. Two updates for the same player are already treated as equal, so a set simply drops one of them. The update type should be able to combine an older and a newer update for the same player, keeping the newest known state and score. It should also say directly whether a score and a known state are present. Combining updates for different players should be refused.

The class is an immutable snapshot of one pulse. It holds a userId, a PlayerState and a Float score. The field comment spells out the two gaps a pulse can have: state is null when the wire value is unknown, and score is null when the pulse carried none. The getters hand these values back as they are. Nothing in the type helps a consumer work with those nulls. Every caller has to know the convention and compare against null.

The bigger gap shows in how identity works. The comment in hashCode says that equality rests on userId alone. Two updates for the same user with different states or scores are therefore equal, and a set keeps only one of them. Anything that collects updates per player, such as the loop over newPlayers in the tournament service, has two choices. It can keep whichever copy it sees first, or it can overwrite with the newest one. Overwriting is wrong whenever the newest pulse left something out. A pulse with no score would wipe a score we knew a moment ago. An unrecognised state would replace a perfectly good known state with null.

I want to add three things. The first is a method that folds a newer update onto an older one. The other two are small queries: whether the score is present, and whether the state is known. The fold builds a fresh TournamentPlayerUpdate. It takes the newer update's state when that state is known, and otherwise keeps this one's. It takes the newer score when there is one, and otherwise keeps this one's. The userId comes from the newer update, which equals this one's by definition.

I considered other ways to do this. Setters or a mutable builder would break the promise that the object is an immutable snapshot, and code that holds these objects in sets would start seeing them change. Leaving the merge to each consumer would scatter the rule about what a null means across the program, when this class is the one that defines it. I also considered folding state and score into equals and hashCode so that distinct pulses stay distinct in a set. That would change behaviour that existing collections probably rely on, and it would not solve the problem anyway, because nothing would combine the data. So equals and hashCode stay exactly as they are, and the merge builds on them.

The check for the same player uses equals. That way the merge follows the identity rule the class already states: case-sensitive comparison of ids, with two null ids counting as equal. Because the class is final, the getClass check inside equals never gets in the way. If the ids differ, the method throws an IllegalArgumentException whose message names both ids. Silently mixing two players' data is the worst possible outcome, so a loud failure is right. A null newer update returns this unchanged. There is nothing newer to apply, and it saves callers a guard when they look up a previous entry that may be missing.

Here is an example. The older update is ("u1", S, 12.5f) for some known state S, and the newer one is ("u1", null, null). Replacing one with the other today leaves ("u1", null, null). The merge gives ("u1", S, 12.5f). Now take a newer update of ("u1", T, 20.0f) for a known state T. The merge gives ("u1", T, 20.0f), the same as taking the newer pulse directly, so complete pulses behave as before. A newer update of ("U1", T, 20.0f) is a different id under case-sensitive equality, so the merge throws.

There is one edge case to watch. A known state with a missing score keeps the old score, even when the new state might in principle make that score stale. The class has no notion of which states reset progress, and I am not going to invent one. Keeping the last known score is the conservative choice. An unknown state is treated as "no information" rather than as a transition, which fits the field comment. The comment calls it an unknown wire value, not a meaningful state.

The two queries, hasScore and hasKnownState, are plain null checks. The merge uses them itself, so the definition of "missing" lives in one place. The existing getters keep returning null exactly as before. The constructor call in the tabler controller and the iteration in the service need no change.

Some comments need updating. The class Javadoc should say that updates for one player can be combined. The hashCode comment warns that a set keeps only one update per user. It stays true, but it should point readers at the merge instead of leaving data loss as the only outcome. The getScore and getState Javadoc should mention that null is possible and name the matching query, since today they say nothing about null.

A test should cover these cases. Merging a pulse with no score and an unknown state onto a complete update keeps the old values. Merging a complete pulse yields the newer values. A partial pulse, with a new score and unknown state, mixes the two. Merging with null returns the same instance. Mismatched ids, including ids that differ only in case, throw. Two null ids merge without error. The test should also check that the merged result is a new object and that both inputs remain unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * This class is used to packs a player's progress update.
+ *
+ * Updates for the same player can be combined with {@link #mergedWith(TournamentPlayerUpdate)},
+ * so that a pulse which left out the score or carried an unknown state does not discard values
+ * known from an earlier pulse.
  *
  */
 public final class TournamentPlayerUpdate {
@@ -21,10 +25,17 @@
     }
 
     /**
-     * @return The current progress score.
+     * @return The current progress score, or null if the pulse carried none. See {@link #hasScore()}.
      */
     public Float getScore() {
         return score;
+    }
+
+    /**
+     * @return True if this update carries a progress score.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     /**
@@ -35,10 +46,40 @@
     }
 
     /**
-     * @return The updated state of the player.
+     * @return The updated state of the player, or null if the wire value was unknown. See
+     *         {@link #hasKnownState()}.
      */
     public PlayerState getState() {
         return state;
+    }
+
+    /**
+     * @return True if this update carries a known player state.
+     */
+    public boolean hasKnownState() {
+        return state != null;
+    }
+
+    /**
+     * Combines this update with a newer pulse for the same player. Values the newer pulse left out
+     * (a missing score or an unknown state) are carried over from this update, so a pulse without a
+     * score does not wipe the last known one. Neither update is changed.
+     *
+     * @param newer The later update for the same player.
+     * @return A new update holding the newest known state and score, or this update if newer is null.
+     * @throws IllegalArgumentException If newer belongs to a different player.
+     */
+    public TournamentPlayerUpdate mergedWith(final TournamentPlayerUpdate newer) {
+        if (newer == null) {
+            return this;
+        }
+        if (!equals(newer)) {
+            throw new IllegalArgumentException(new StringBuilder("Cannot merge update for ").append(newer.userId)
+                    .append(" into update for ").append(userId).toString());
+        }
+        final PlayerState mergedState = newer.hasKnownState() ? newer.state : state;
+        final Float mergedScore = newer.hasScore() ? newer.score : score;
+        return new TournamentPlayerUpdate(newer.userId, mergedState, mergedScore);
     }
 
     /*
@@ -58,7 +99,8 @@
     @Override
     public int hashCode() {
         // Identity is userId alone, matching equals. Two updates for the same user with different
-        // states or scores are equal, so a set keeps only one of them.
+        // states or scores are equal, so a set keeps only one of them. Use mergedWith to combine
+        // such updates instead of dropping one.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((userId == null) ? 0 : userId.hashCode());
